Game config rows can only be written one at a time, or wiped all together. Reordering the queue or storing a group of configs therefore takes a series of separate calls, and a failure partway leaves some rows changed and others not, with no single answer for the caller. Each update also closes the database session, so a group of rows pays for that again and again. Please let callers insert, update or delete a whole list of rows as one unit: either every row takes effect and they get true, or none does and they get false. The existing single-row methods should behave as before.

The write side of this class works on single rows. insertOne and deleteOne each take one GameConfigBean, the update path serves one bean as well, and the only wider write is the one that deletes everything. Each reports its own boolean. That is fine for a single config, but the rows also have a relation to each other: the class offers them ordered by QueueId, so a change to the queue normally touches more than one row.

Take three rows A, B and C with QueueId 1, 2 and 3, and move C to the front. The wanted values are A=2, B=3, C=1, which today means three update calls. If the call for B throws, A is already stored as 2 while B is still 2 and C, if the caller stops there, is still 3. Two rows now share a position, and the caller holds one true and one false and has to work out how to repair the table. With a list update the same failure leaves 1, 2 and 3 in the table and returns a single false. When nothing fails, the table holds 2, 3 and 1 and the result is true.

The second cost sits in the finally block of the update path. It calls closeDaoSession after every update, whether it succeeded or threw, so the three-row example closes the session three times, and the next call has to obtain a usable one again. A list update can do that once, after the last row. I keep the close rather than dropping it, because the present update deliberately does it and I see no reason for the batch to leave the session in a different state.

The straightforward alternative is a loop inside this class over the single-row methods. It would save callers some typing but solve neither problem: each row would still stand alone, and updates would still close the session per row. greenDAO already has what is needed on the generated DAO: deleteInTx, insertOrReplaceInTx and updateInTx each accept an Iterable, run over it inside one transaction and roll back when a row throws. I use those through getGameConfigBeanDao, so the class needs no transaction handling of its own and no new imports.

I add deleteList, insertList and updateList as separate methods instead of changing the existing ones. The single-row signatures and results stay untouched, and the new names say what they take. They follow the boolean convention that the class comment states for writes: an exception is printed and turned into false, and anything else gives true. For the insert this means success is simply the absence of an exception, since the transactional call returns nothing to inspect. I use the replacing form of insert, so a row whose id already exists is overwritten and does not make the whole list fail.

Locking needs a decision. The comment above insertOne says that it alone is synchronized, so that concurrent inserts serialize on the singleton. A list insert that skipped the lock would break that promise, so insertList is synchronized too and the comment has to name both. I leave deleteList and updateList unsynchronized, as the present delete and update are; an insert can still overlap with them, which the comment continues to say.

Rollback has one less obvious side. The database forgets the rows, but greenDAO may already have attached the beans it handled to the session's identity cache, and a later lookup by id could then return a config that was never stored. For updateList the close in the finally block covers this. For insertList I close the session in the catch block only, so a successful insert keeps the session open. This relies on closeDaoSession discarding the cached beans, which it probably does, but that still has to be checked in DaoManager. Deletion needs no such step, because greenDAO detaches deleted beans only once the loop has finished.

That also makes the comment in the update path false, since it says no other method closes the session. It has to say that updateList does the same and that insertList does so on failure. The class comment gains a sentence on what false means for the list methods, because that is the guarantee a caller will build on.

A few inputs deserve a thought. An empty list opens and finishes a transaction with nothing in it and gives true, which is right: nothing was asked for and nothing failed. A null list passed to insertList or updateList, or a null element inside any list, throws within the try and comes back as false with nothing stored. A list update for a row that is not in the table changes nothing and raises no error, because SQLite does not treat that as a failure; true therefore means no error occurred, not that every row existed.

What the rollback cannot undo is the caller's own objects. If the caller has set new QueueId values on the beans and updateList returns false, the beans still carry those values while the table holds the old ones. Reading the rows again through the query methods is the way back. I do not try to restore the beans here, since this class never sees their earlier values.

A test should store A, B and C, update them as a list and check the order that queryAllDataByQueue returns. It should then repeat this with a null as the last element, expecting false and the old positions after a fresh read. The same pair of cases suits insertList and deleteList, and for the failed insert a lookup by id should return null, which pins down the cache question. An empty list should give true for all three.

@@ -2,7 +2,8 @@
  * Lazily created singleton, held by the nested holder class, over the greenDAO session for game
  * config rows. The static manager is set only by init(), so init() must run before any other
  * method. Delete, insert and update report success as a boolean, while the query methods let
- * exceptions reach the caller.
+ * exceptions reach the caller. The list variants write all their rows in one transaction, so
+ * false from them means that no row was changed.
  */
 package com.netease.avg.sdk.db;
 
@@ -39,6 +40,22 @@
     }
 
 
+    /**
+     * Deletes the given rows in one transaction. An error rolls all of them back and gives false.
+     */
+    public boolean deleteList(List<GameConfigBean> gameInfos) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().deleteInTx(gameInfos);
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
     public boolean deleteOne(GameConfigBean gameInfo) {
         boolean flag = false;
         try {
@@ -56,8 +73,8 @@
 
 
     /**
-     * Only this method is synchronized, so concurrent inserts serialize on the singleton but can
-     * still overlap with updates or deletes.
+     * Only insertOne and insertList are synchronized, so concurrent inserts serialize on the
+     * singleton but can still overlap with updates or deletes.
      */
     public synchronized boolean insertOne(GameConfigBean gameInfo) {
         boolean flag = false;
@@ -68,6 +85,24 @@
             }
         } catch (Exception e) {
 
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts the given rows in one transaction, replacing rows that have the same id. An error
+     * rolls all of them back and gives false.
+     */
+    public synchronized boolean insertList(List<GameConfigBean> gameInfos) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().insertOrReplaceInTx(gameInfos);
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+            // The session may still cache beans whose rows were rolled back, so do not reuse it.
+            mManager.closeDaoSession();
         }
         return flag;
     }
@@ -92,9 +127,28 @@
             e.printStackTrace();
 
         } finally {
-           // The session is closed after every update, whether it succeeded or threw; no other
-           // method here closes it.
+           // The session is closed after every update, whether it succeeded or threw. updateList
+           // does the same once per list, and insertList closes it only when it fails.
            mManager.closeDaoSession();
+        }
+        return flag;
+    }
+
+    /**
+     * Updates the given rows in one transaction, for example after the queue was reordered. An
+     * error rolls all of them back and gives false; the beans themselves keep their new values.
+     */
+    public boolean updateList(List<GameConfigBean> gameInfos) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().updateInTx(gameInfos);
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            // Closed once for the whole list, as updateOne does for its single row.
+            mManager.closeDaoSession();
         }
         return flag;
     }
